Choosing a custom amount on the recharge page is unreliable. The custom field only becomes the chosen option through its click handler. On Android the first tap on an unfocused text field usually just gives it focus. So a user can tap the field, type 50, press confirm, and still be charged the 100 preset. Confirm also sends whatever the field holds, including an empty string, zero or a decimal, and the server has to reject it. Typing an amount should select custom mode, and confirm should refuse to order anything but a positive whole number.

Today the page tracks the chosen amount in `mRechargeType`, which starts at `充100`, and in `tvPrevious`, which `initData` points at `tvRecharge100`. The only way into `自定义金额` is the `R.id.et_recharge_custom` branch of `onViewClicked`, which ButterKnife wires to the field's click. The comment above that branch says tapping only selects the custom mode and that the text is read at confirm. The confirm branch then puts `etRechargeCustom.getText().toString()` into the body as `price` with no check. Its own comment admits that an empty field sends an empty string.

The cause of the first problem is how click listeners behave on an `EditText`. In touch mode a focusable text field probably consumes the first tap to take focus and fires no click. The click only comes on a later tap once the field already has focus. So the common path goes wrong: the user taps the field once, the keyboard opens, they type and press confirm. `mRechargeType` is still whatever preset was active, and with nothing touched that is `充100`. The request then goes out with price 100 as an Integer, although the user clearly meant their own number. This is an amount-of-money mix-up, so it matters more than a cosmetic glitch.

The second problem is validation. The custom branch sends raw text. An empty field, "0", "10.5" or "abc" all reach the server. Before that the loading popup is shown, and the user sees a spinner and then whatever message the server picks. `mCustomRechargeNum` is declared for this but never written, so the file already expects a parsed custom amount.

For selection I want typing itself to pick the custom mode. I register a `TextWatcher` on `etRechargeCustom` and, in `afterTextChanged`, switch to custom whenever the text is non-empty. I considered an `OnFocusChangeListener` instead, but the activity may well hand initial focus to the first focusable view, and that is probably this field. A focus listener could then flip the page to custom before the user did anything, and the highlighted 100 tile would quietly lose its selection. Reacting to text avoids that, because the field starts empty and only the user fills it. The click branch stays as a second way in, so a second tap still selects custom as before.

I register the watcher in `initData`, directly after `tvPrevious = tvRecharge100`, rather than in `initAction`. The switch restyles `tvPrevious` as unselected, so `tvPrevious` must already be set when the watcher can first fire. I am not certain of the order in which the base class calls `initAction` and `initData`. Placing it after the assignment removes the question.

The styling logic for the custom choice now serves two callers, the click branch and the watcher. I move it into a private `selectCustomAmount` that keeps the same guard (`mRechargeType != 自定义金额`), the same black-on-unselected reset of `tvPrevious`, the same white-on-selected styling of the field, and the same `tvPrevious = etRechargeCustom`. The click branch shrinks to a call, and its comment changes to mention the watcher. The old wording, that tapping selects the custom mode, would leave out the watcher. The three preset branches are untouched. If the user types, then taps a preset, then types again, the watcher switches back to custom. Clearing the field while custom is chosen leaves the mode on custom, and confirm then catches the empty text.

For validation, the confirm branch checks first when `mRechargeType == 自定义金额`. It trims the text. If it is empty, it shows "请输入充值金额" and breaks out of the switch before anything else happens. Otherwise it parses with a small `parseCustomAmount` helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. The result goes into `mCustomRechargeNum`. Anything `<= 0` gets "请输入正确的充值金额" and the same early break. Because the check runs before the map is built and before `LoadingPw.getInstance().show`, a rejected amount shows no popup and makes no request. That means no popup is left behind for `getWXPayEvent` to hide.

I keep `price` for the custom case a String, as it is now, so the body's shape for that case does not change. It becomes `String.valueOf(mCustomRechargeNum)` rather than the raw text. For ordinary input like "50" the value sent is the same. For "050" or " 50 " it is now the normalised "50", and I note that in the confirm comment. The preset cases still put the Integers 100, 300 and 500, and id and type "1" are untouched.

Edge cases follow from `Integer.parseInt` on the trimmed text. "0" and "-5" parse but fail `<= 0`. "10.5", "abc" and anything too large for an int throw and become -1, so they are rejected. "+5" parses to 5 and is sent as "5". I do not invent a minimum or maximum recharge. The server still owns those limits, and its message still reaches the user through the existing `result.msg` toast when status is not 1.

Two examples. First, the user opens the page, taps the field once and types "50". The click most likely never fires, so `mRechargeType` stays `充100`, and confirm today sends price 100 as an Integer. With the watcher, the first character moves the mode to `自定义金额` and highlights the field. Confirm parses 50 into `mCustomRechargeNum` and sends price "50". Second, custom is selected and the field is empty. Today confirm shows the loading popup and posts price "". With the change it shows "请输入充值金额" and no request or popup follows.

A test should pin down a few behaviours. Typing into the field without a click selects custom mode and restyles the previously chosen tile. Empty text, "0" and "10.5" produce the matching toasts and no recharge call. "050" is sent as the String "50". Each preset still sends its Integer price unchanged. The imports for `Editable`, `TextWatcher` and `TextUtils` are the only new dependencies, all from the Android framework the file already uses, and nothing that `RechargeActivity_ViewBinding` or the caller starting this activity for a result relies on changes.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,10 @@
     private int mRechargeType = 充100;
     private TextView tvPrevious;
     private BigDecimal mBalance;
+    /**
+     * The custom amount parsed at confirm. It is only meaningful while mRechargeType is 自定义金额
+     * and the field held a positive whole number.
+     */
     private int mCustomRechargeNum;
     /**
      * Replaced by a newly created instance on every wxPay call.
@@ -120,6 +127,26 @@
         tvTitle.setText("充值");
         // Marks the 100 tile as the current selection, matching the initial mRechargeType.
         tvPrevious = tvRecharge100;
+        // Typing into the custom field selects the custom mode even when the tap that focused the
+        // field never reached onViewClicked, so confirm does not charge a preset the user left.
+        etRechargeCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    selectCustomAmount();
+                }
+            }
+        });
 
         /**
          * 请求余额
@@ -245,22 +272,28 @@
                     tvPrevious = tvRecharge500;
                 }
                 break;
-            // The EditText can be held in tvPrevious because EditText extends TextView. Tapping it
-            // only selects the custom mode; its text is read at confirm.
+            // Tapping the field selects the custom mode; typing into it does the same through the
+            // watcher set up in initData. Its text is read and checked at confirm.
             case R.id.et_recharge_custom:
-                if (mRechargeType != 自定义金额) {
-                    mRechargeType = 自定义金额;
-                    tvPrevious.setTextColor(Color.parseColor("#000000"));
-                    tvPrevious.setBackgroundResource(R.drawable.shape_balance_unselected);
-                    etRechargeCustom.setTextColor(Color.parseColor("#FFFFFF"));
-                    etRechargeCustom.setBackgroundResource(R.drawable.shape_balance_selected);
-                    tvPrevious = etRechargeCustom;
-                }
+                selectCustomAmount();
                 break;
             // Example: with 充300 selected, the body is id, type "1" and price 300 as an Integer.
-            // With the custom field selected, price is the field's raw text as a String, so an
-            // empty field sends an empty string.
+            // With the custom field selected, the field must hold a positive whole number;
+            // otherwise a toast asks for one and no order is requested. The price then goes as
+            // that number's text, a String, so "050" is sent as "50".
             case R.id.tv_ensure:
+                if (mRechargeType == 自定义金额) {
+                    String customText = etRechargeCustom.getText().toString().trim();
+                    if (customText.isEmpty()) {
+                        ToastUtil.showToast("请输入充值金额");
+                        break;
+                    }
+                    mCustomRechargeNum = parseCustomAmount(customText);
+                    if (mCustomRechargeNum <= 0) {
+                        ToastUtil.showToast("请输入正确的充值金额");
+                        break;
+                    }
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", UserUtil.getInstance().getId());
                 map.put("type", "1");
@@ -275,7 +308,7 @@
                         map.put("price", 500);
                         break;
                     case 自定义金额:
-                        map.put("price", etRechargeCustom.getText().toString());
+                        map.put("price", String.valueOf(mCustomRechargeNum));
                         break;
                 }
                 // Shown before the request and, on success, left up until getWXPayEvent hides it.
@@ -358,6 +391,33 @@
         }
     }
 
+    /**
+     * Makes the custom field the current choice, restyling tvPrevious as unselected. Does nothing
+     * when the custom mode is already chosen.
+     */
+    private void selectCustomAmount() {
+        if (mRechargeType != 自定义金额) {
+            mRechargeType = 自定义金额;
+            tvPrevious.setTextColor(Color.parseColor("#000000"));
+            tvPrevious.setBackgroundResource(R.drawable.shape_balance_unselected);
+            etRechargeCustom.setTextColor(Color.parseColor("#FFFFFF"));
+            etRechargeCustom.setBackgroundResource(R.drawable.shape_balance_selected);
+            tvPrevious = etRechargeCustom;
+        }
+    }
+
+    /**
+     * Reads the trimmed custom text as a whole number of yuan. Returns -1 for anything that is not
+     * an int, such as "10.5", "abc" or a value too large for an int.
+     */
+    private int parseCustomAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
